When saving, a photo that already sits at a target photoNNN.jpg name is supposed to be moved aside first. If that move fails, the save carries on anyway. It then deletes or overwrites the file, and it can leave an entry pointing at a file that does not exist. The save should stop with a failure instead, so no existing photo is destroyed and no entry is left broken.

In saveToFile, before each photoNNN.jpg is written, an existing file with that name is renamed to the first free name_N. The name is found by the while loop, and the rename is done with temp1.renameTo( temp ). The boolean from renameTo is thrown away in both branches. In the branch where the file is an entry's own source, pe.filePath has the "_" + licznik suffix added before the rename is even tried. After the block, the code runs `if( outputFile.exists() ) outputFile.delete();` and then copyFile, which opens a FileOutputStream on the target.

Take saving in place into the folder the list was read from, with photo001.jpg locked or otherwise not renamable. Today the entry at that path is repointed to photo001.jpg_1, the rename fails quietly, and the code then tries to delete photo001.jpg. If that delete succeeds, the only copy of the image is gone. Either way, when that entry's turn comes, createImage is handed a path that does not exist, copyFile sees height -1, and the save returns false. The entry is left naming photo001.jpg_1. A later checkFiles would report it and repairFiles would drop it from the list.

When the existing file is not any entry's source, nothing is repointed. It is the file the user was warned about through checkFileOverwrite, and the warning says it will be moved aside. A failed rename here is followed by a delete attempt and then a write that truncates whatever is left.

My fix is to try the rename first and return false when it fails, printing a line in the same style as the existing "Nie udalo sie skopiowac" message. Only once the rename has succeeded do I add the suffix to the entry's filePath. I compute i2 up front and share the name search and the rename between both cases, because the two branches were identical apart from the repointing. The `if( temp.exists() ) temp.delete();` lines go away: the while loop only exits on a name that does not exist, so they never ran. Returning false without notifying observers matches the other failure exits after the text file is written, such as the mini rename. It also fits the javadoc's statement that a false return leaves whatever was already written or renamed. I will extend that javadoc to say that a target file which cannot be moved aside also gives false and is left where it was. I am not adding a rollback of earlier copies. That would be a larger change, and the documented contract already accepts a partial save.

With the change, the locked-photo001 example keeps photo001.jpg untouched, keeps the entry at its original path, and returns false before anything is deleted or copied for that row. The normal case behaves exactly as before. Say photo002.jpg exists and is entry 0's source: it becomes photo002.jpg_1, and entry 0 now points there. A test should make the rename fail, for example by placing a non-empty directory at the target so the file cannot be replaced. It should then check that saveToFile returns false, that the original file and its entry path are unchanged, and that a successful in-place reorder still moves the old file aside to the _1 name.

@@ -346,7 +346,8 @@
 	/**
 	 * Writes the description file, then copies every photo to photoNNN.jpg beside it, and only
 	 * then repoints entries at those copies; pb gets 1 after the text file and i+1 after photo i.
-	 * A false return leaves whatever was already written or renamed.
+	 * A false return leaves whatever was already written or renamed; a file at a target name that
+	 * cannot be moved aside also gives false and is left where it was.
 	 */
 	public synchronized boolean saveToFile( String resourceName, boolean copyFiles, ProgressFrame pb )
 	{
@@ -415,30 +416,25 @@
 			if( outputFile.exists() )
 			{
 				//	moge siebie nadpisac
-				int i2;
+				int i2 = photoList.indexOf( new PhotoEntry( outputFile.getPath() ) );
+				File temp1 = new File( outputFile.getPath() );
+				licznik = 0;
+				while( (temp = new File( temp1.getPath() + "_" + (++licznik) )) != null && temp.exists() );
+				// If the file cannot be moved aside the save stops here, since deleting or
+				// overwriting it below would destroy a photo, possibly an entry's only source.
+				if( !temp1.renameTo( temp ) )
+				{
+					System.out.println( "Nie udalo sie przeniesc: " + temp1.getPath() + " -> " + temp.getPath() );
+					return false;
+				}
 				// If that file is itself an entry's source, as when saving into the folder the
-				// list was read from, the entry is pointed at the moved file so its image is still
-				// found when its own turn comes.
-				if( (i2 = photoList.indexOf( new PhotoEntry( outputFile.getPath() ) )) != -1 )
+				// list was read from, the entry is pointed at the moved file, once it is there, so
+				// its image is still found when its own turn comes.
+				if( i2 != -1 )
 				{
 					PhotoEntry pe = (PhotoEntry) photoList.get( i2 );
-					File temp1 = new File( outputFile.getPath() );
-					licznik = 0;
-					while( (temp = new File( temp1.getPath() + "_" + (++licznik) )) != null && temp.exists() );
 					pe.filePath += "_" + licznik;
-					if( temp.exists() )
-						temp.delete();
-					temp1.renameTo( temp );
 					photoList.set( i2, pe );
-				}
-				else
-				{
-					File temp1 = new File( outputFile.getPath() );
-					licznik = 0;
-					while( (temp = new File( temp1.getPath() + "_" + (++licznik) )) != null && temp.exists() );
-					if( temp.exists() )
-						temp.delete();
-					temp1.renameTo( temp );
 				}
 			}
 			File file = new File( (((PhotoEntry) photoList.get( i - 1 )).filePath) );
